The container builds a list of 50 rows that is measured taller than the view itself, and it works out how far the finger moves on each drag, but it never uses that distance. Dragging does nothing, so every row past the bottom edge cannot be reached. Make the view scroll its list vertically with the finger. A quick swipe should keep the list moving with a fling that slows to a stop. Scrolling must stop at the first and last row, and a new touch must still halt a running fling.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it aborts the `OverScroller` if it is still running, records `lastY` and returns true. On `ACTION_MOVE` it computes `offsetY` as `lastY - currentY` and resets `lastY`. On `ACTION_UP` it does nothing. The scroller is created but `fling` is never called on it. `offsetY` is a local that is never read. `onMeasure` deliberately measures `content` with an UNSPECIFIED height so it can be taller than the container. Put together, the view is set up to scroll but never moves, and every row below the visible area cannot be reached.

The offset should drive the view's own scroll position through `scrollTo`. `content` is this view's only child, and `scrollY` shifts how children are drawn, so scrolling the container moves the list. `content` can stay where its layout puts it. `event.getY()` for the view's own touch events does not depend on its scroll position, so the `lastY` bookkeeping stays correct after scrolling starts. I use `scrollTo` with a clamped target rather than a bare `scrollBy(0, offsetY)`. The clamp keeps the list from being dragged past its first or last row without any extra correction step.

The upper bound comes from a small helper, `getMaxScrollY`. It returns the content's measured height plus top and bottom padding, minus the view's height, and never less than zero. The padding matters because the vertical `LinearLayout` probably places `content` at `getPaddingTop()`. The bottom padding should still show under the last row when the list is scrolled to the end. If the list is shorter than the view, the bound is zero and dragging does nothing, which is the right behaviour. Because `onMeasure` re-measures `content` after `super.onMeasure`, its measured height is the full height of all 50 rows when layout and touch handling run.

For the fling I add a `VelocityTracker`. It is obtained lazily at the top of `onTouchEvent` and fed every event, including the down event, so the velocity covers the whole gesture. On `ACTION_UP` I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. If its magnitude is above the minimum fling velocity, I start `scroller.fling` from the current `getScrollY()`, with bounds from 0 to `getMaxScrollY()`. Both thresholds come from `ViewConfiguration.get(context)` in the constructor, next to where the scroller is created. That keeps flings consistent with other scrolling views on the device.

There is one sign trap. When the finger moves up, the tracker reports a negative Y velocity, but the content must scroll toward larger `scrollY`, the same direction a positive `offsetY` takes during a drag. So the velocity is passed to `fling` negated. Without that, a swipe up would throw the list the wrong way.

The fling only animates if something advances the scroller each frame. I override `computeScroll`: while `computeScrollOffset()` returns true, it scrolls to `getCurrY()` and calls `invalidate()` to ask for the next frame. Calling `invalidate()` right after `fling` starts the first frame. The existing abort on `ACTION_DOWN` becomes meaningful now. It freezes the list wherever the fling was, and the next drag continues from that `scrollY`, because I always clamp relative to `getScrollY()`.

The tracker must not leak between gestures. I recycle it on `ACTION_UP` after reading the velocity, and on `ACTION_CANCEL`, which the switch did not handle before. The small helper `recycleVelocityTracker` does this and nulls the field, so the next down obtains a fresh tracker. A cancel just drops the tracker with no fling, which is right when a parent takes over the gesture. The header comment describes the touch handling as only tracking the finger's position, so it needs to say that the view now scrolls and flings.

A worked example, assuming the list measures 2500 pixels in a 1000 pixel view with no padding, which gives a maximum scroll of 1500. A move with `lastY` 200 and `currentY` 180 gives `offsetY` 20. Today nothing happens. With the change, `scrollY` goes from 0 to 20. Near the end, at `scrollY` 1490, the same move asks for 1510 and is clamped to 1500. At the top, a downward drag with `offsetY` -20 asks for -20 and stays at 0. A release at -3000 pixels per second with the finger moving up starts a fling with velocity 3000 toward the bottom, ending at 1500 at most.

A test should pin down several things. The scroll position follows a sequence of moves and is clamped at both ends. A list shorter than the view never scrolls. A slow release starts no fling. A fast upward release increases `scrollY` over subsequent `computeScroll` calls. A down during a fling stops it in place. Measurement, the 50 rows, and the return values of `onTouchEvent` stay as they are.

@@ -2,7 +2,8 @@
  * Vertical container that builds an inner vertical list of 50 text rows and handles touches
  * itself. onMeasure gives the inner list the width the parent pass measured and an unbounded
  * height, so the list can grow past the container's bounds. onTouchEvent stops any running
- * scroller animation on touch-down and tracks the finger's Y position between moves.
+ * scroller animation on touch-down, scrolls the list with the finger between moves (clamped to
+ * the first and last row) and flings it on release when the finger moved fast enough.
  */
 package com.elravio.ky.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -19,6 +22,9 @@
     private LinearLayout content;
     private OverScroller scroller;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -33,6 +39,9 @@
         content = new LinearLayout(context);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         content.setOrientation(VERTICAL);
         for (int i = 0; i < 50; i++) {
             TextView textView = new TextView(context);
@@ -55,8 +64,34 @@
         content.measure(width, height);
     }
 
+    // Furthest the list can scroll so its last row (and the bottom padding) is fully visible.
+    private int getMaxScrollY() {
+        int range = content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+        return Math.max(0, range);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float currentY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -73,8 +108,22 @@
                 // then reset so the next move measures from here.
                 int offsetY = (int) (lastY - currentY);
                 lastY = currentY;
+                // The list follows the finger, clamped so it never scrolls past its first or last row.
+                int targetY = Math.max(0, Math.min(getScrollY() + offsetY, getMaxScrollY()));
+                scrollTo(0, targetY);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up gives a negative velocity, which must scroll further down the list.
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
